Asking the factory for a signature type whose configured class exists but is not a usable ENI document implementation gives a poor failure today. If the class does not implement the document interface, it is still built, which runs its constructor, and then fails with a bare ClassCastException. An abstract class ends up as an exception with no useful message. Reflective failures that have no cause of their own are wrapped with a null cause, so the trace is lost. Misconfigured types should be rejected up front with a clear EniDocumentException, and the original reflective error should always be kept.

Today `getInstance` loads the class named by `getImplementClassText()` with `Class.forName` and treats it as `Class<?>`. It looks up the public no-argument constructor, calls it, and only at the end casts the result to `IEniDocument`. The comment above that cast says it plainly: a configured class that does not implement the interface fails there with ClassCastException. By then the object has already been built, so any work its constructor does has already happened for an object that is thrown away. The caller is the ENI document service, which wraps `getEnumByTipoFirmaCode(tipoFirma)` in this call. It probably expects EniDocumentException for configuration problems, and a runtime ClassCastException gets past that.

The second weakness is in the two catch blocks. Both build `new EniDocumentException(e.getMessage(), e.getCause())`. For InvocationTargetException that is right, because the cause is what the constructor threw. NoSuchMethodException, InstantiationException and IllegalAccessException usually have no cause, though, so the wrapper gets null and the reflective exception and its stack disappear. The comment in the first catch already admits this.

I want to check the class once, right after loading it, in a private static helper next to the logger. The helper still calls `Class.forName`, so a wrong name still propagates ClassNotFoundException unchanged and the declared `throws` clause stays valid. It then rejects the class with an EniDocumentException if `IEniDocument.class.isAssignableFrom(cls)` is false. It also rejects interfaces and abstract classes, which needs a new import of `java.lang.reflect.Modifier`. If both checks pass, it returns `cls.asSubclass(IEniDocument.class)`. With a `Class<? extends IEniDocument>` the constructor becomes `Constructor<? extends IEniDocument>`, `newInstance()` already returns an `IEniDocument`, and the final cast and its comment go away. I prefer this to catching ClassCastException around the cast, because that would still run the wrong class's constructor before noticing. I also prefer it to `instanceof` after construction for the same reason. The checks cost nothing compared with the reflective calls that follow.

For the lost causes, a second small helper returns `e.getCause()` when it is non-null and otherwise `e` itself. Both catch blocks use it. The message stays `e.getMessage()`, so the exception text callers see does not change, and the log lines stay exactly as they are. For InvocationTargetException the result is the same as today, since its cause is the target exception.

Two examples show the difference. Say the enum text names a class that exists, has a public no-argument constructor, and does not implement `IEniDocument`. Today it is constructed, then the cast throws ClassCastException out of `getInstance`. With the change, no constructor runs, and the caller gets EniDocumentException with the message "La clase " followed by the class name and " no implementa IEniDocument". Now say the class implements the interface but has no public no-argument constructor. Today the caller gets EniDocumentException carrying the NoSuchMethodException message and a null cause. Afterwards the message is the same, but the cause is the NoSuchMethodException itself. An abstract implementation used to reach `newInstance` and fail with InstantiationException, usually with a null message. It is now stopped earlier with "no es instanciable" in the message.

Some edge cases. An interface that extends `IEniDocument` passes the assignability check and is then caught by `isInterface()`. The helper throws EniDocumentException with a null cause, as the existing null-type check does, because there is no underlying exception to keep. The null guard for `tipoFirmaEniType` still comes first, so the helper never sees null. Fresh instances per call are untouched, which matters because EniDocumentTF02 keeps state between its methods. The public signature and return type of `getInstance` stay the same, so the service call still compiles and gets an `IEniDocument`.

A test should cover four cases. A type mapped to a class outside the interface must give EniDocumentException, and that class's constructor must never run. An abstract implementation must give EniDocumentException. A class without a public no-argument constructor must give an exception whose cause is a NoSuchMethodException, not null. A valid type must still give a new, distinct instance on each call.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import org.apache.log4j.Logger;
 import org.springframework.stereotype.Component;
@@ -22,6 +23,34 @@
 	private static Logger logger = Logger.getLogger(EniDocumentFactory.class);
 
 	/**
+	 * Carga la clase de implementacion asociada al tipo de firma y comprueba que puede instanciarse como {@link IEniDocument}
+	 * @param tipoFirmaEniType tipo de firma
+	 * @return Class clase de implementacion del tipo de firma
+	 */
+	private static Class<? extends IEniDocument> resolveImplementationClass(TipoFirmaEniType tipoFirmaEniType) throws ClassNotFoundException, EniDocumentException {
+		String className = tipoFirmaEniType.getImplementClassText();
+		Class<?> cls = Class.forName(className);
+		if (!IEniDocument.class.isAssignableFrom(cls)) {
+			logger.info("La clase no implementa IEniDocument: ".concat(className));
+			throw new EniDocumentException("La clase " + className + " no implementa IEniDocument", null);
+		}
+		if (cls.isInterface() || Modifier.isAbstract(cls.getModifiers())) {
+			logger.info("La clase no es instanciable: ".concat(className));
+			throw new EniDocumentException("La clase " + className + " no es instanciable", null);
+		}
+		return cls.asSubclass(IEniDocument.class);
+	}
+
+	/**
+	 * Obtiene la causa a propagar de una excepcion de reflexion, conservando la propia excepcion si no tiene causa
+	 * @param e excepcion capturada
+	 * @return Throwable causa a propagar
+	 */
+	private static Throwable rootCauseOf(Throwable e) {
+		return e.getCause() != null ? e.getCause() : e;
+	}
+
+	/**
 	 * Obtiene una instancia del {@link IEniDocument} correspondiente al {@link TipoFirmaEniType} pasado por parametro
 	 * @param tipoFirmaEniType tipo de firma
 	 * @return IEniDocument Instancia correspondiente al tipo de firma
@@ -32,9 +61,10 @@
 			throw new EniDocumentException("Tipo de firma no soportado", null);
 		}
 		// The implementation class comes from the enum text, so a wrong name fails here with
-		// ClassNotFoundException, which is propagated as is.
-		Class<?> cls = Class.forName(tipoFirmaEniType.getImplementClassText());
-		Constructor<?> ctor = null;
+		// ClassNotFoundException, which is propagated as is. A class that exists but cannot
+		// serve as an IEniDocument is rejected before any reflective call.
+		Class<? extends IEniDocument> cls = resolveImplementationClass(tipoFirmaEniType);
+		Constructor<? extends IEniDocument> ctor = null;
 
 		try {
 			// Implementations must have a public no-argument constructor, since getConstructor
@@ -42,24 +72,23 @@
 			ctor = cls.getConstructor();
 		} catch (NoSuchMethodException | SecurityException e) {
 			logger.info("Error al construir el objeto de la clase".concat(tipoFirmaEniType.getImplementClassText()));
-			// Only the cause is passed on, so when the reflective exception has none the original
-			// stack is lost.
-			throw new EniDocumentException(e.getMessage(), e.getCause()); 
+			// The reflective exception itself is kept when it has no cause of its own, so its
+			// stack is not lost.
+			throw new EniDocumentException(e.getMessage(), rootCauseOf(e));
 		}
 
-		Object eniDocument;
+		IEniDocument eniDocument;
 		try {
 			// Each call makes a fresh instance, which matters because EniDocumentTF02 keeps state
 			// between its methods.
 			eniDocument = ctor.newInstance();
 		} catch (IllegalArgumentException | InvocationTargetException | InstantiationException | IllegalAccessException e) {
 			logger.info("Error al construir el objeto de la clase".concat(tipoFirmaEniType.getImplementClassText()));
-			throw new EniDocumentException(e.getMessage(), e.getCause()); 
+			throw new EniDocumentException(e.getMessage(), rootCauseOf(e));
 		}
 
-		// The cast fails with ClassCastException if the configured class does not implement
-		// IEniDocument.
-		return (IEniDocument) eniDocument;
+		// The class was checked against IEniDocument when it was resolved, so no cast is needed.
+		return eniDocument;
 	}
 
 }
